A share message (own code 3 or another sender's code 60) whose content is not valid JSON crashes the chat list. `parseReport` returns null in that case, and the binder indexes into it. Such a row should show its raw content as ordinary linked text.

`parseReport` catches `JSONException` and returns null, as its doc comment says. Both share branches in `onBindViewHolder` ignore that. The own-message branch (code 3) and the incoming branch (code 60) both call `parseReport` and read `contents[0]` through `contents[3]` right away. A malformed or plain-text payload therefore causes a `NullPointerException` during binding, which takes down the whole screen rather than just one row.

I could make `parseReport` return four empty strings instead of null. That would pass empty base and file ids to `RichTextBuilder.buildShareText`, which probably builds a share link pointing nowhere, and it would also drop the actual text. I would rather keep `parseReport`'s documented null contract and handle null at the two call sites. On null, each site falls back to the path the adapter already uses for ordinary text: `buildLinkText` on the raw content, with the colour of that side (`c13` for own, `c8` for others). In the code 3/1 branch I fold the type check into the lookup. Contents are parsed only for code 3 and are null otherwise, so one `if (contents != null)` covers both "plain text message" and "unparseable share". The existing `else` body for code 1 stays untouched. The comment above it has to mention the fallback so it stays accurate.

Example: another user sends a type 3 message with content "hello", so `getItemViewType` yields 60. Today `parseReport("hello")` returns null and `contents[0]` throws. Afterwards the row shows "hello" as linked text in `c8`, with the time set as before. A well-formed payload such as {"report_content":"r","baseId":"b","fileId":"f","baseName":"n"} still goes through `buildShareText` with r, b, f and n. A code 1 message is unchanged because it never enters `parseReport`.

Send-status handling, the movement method and the fail-icon listener lie outside the changed lines and keep running for code 3. A test should bind code 3 and code 60 rows with non-JSON content and check that no exception is thrown and the raw text appears. It should also check that valid share payloads still produce share text.

@@ -130,9 +130,10 @@
                         break;
                 }
                 // Code 3 content is a JSON share report, which parseReport splits into report
-                // text, base id, file id and base name for the share link.
-                if (getItemViewType(position) == 3) {
-                    String[] contents = parseReport(msg.getContent());
+                // text, base id, file id and base name for the share link. If it does not parse,
+                // the raw content is shown as plain linked text like a code 1 message.
+                String[] contents = getItemViewType(position) == 3 ? parseReport(msg.getContent()) : null;
+                if (contents != null) {
                     toHolder.contentView.setText(RichTextBuilder.buildShareText(activity, contents[0],
                             contents[1], contents[2], contents[3], R.color.c13));
 
@@ -245,8 +246,13 @@
                 msg = messages.get(position);
                 final MessageViewHolder shareHolder = (MessageViewHolder) holder;
                 String[] contents = parseReport(msg.getContent());
-                shareHolder.contentView.setText(RichTextBuilder.buildShareText(activity, contents[0],
-                        contents[1], contents[2], contents[3], R.color.c8));
+                // A payload that is not valid JSON falls back to plain linked text.
+                if (contents != null) {
+                    shareHolder.contentView.setText(RichTextBuilder.buildShareText(activity, contents[0],
+                            contents[1], contents[2], contents[3], R.color.c8));
+                } else {
+                    shareHolder.contentView.setText(RichTextBuilder.buildLinkText(activity, msg.getContent(), R.color.c8));
+                }
                 shareHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 shareHolder.timeView.setText(DateUtil.formatTime(msg.getCreateTime()));
                 break;
